When the news list handed to the topic news adapter changes without a refresh, rows go wrong. Shrinking it or setting it to null leaves recycled rows showing an old title, read count and time. Tapping such a row still opens the news item it showed earlier, even if that item has left the list, and a null entry in the list crashes binding. A row with nothing behind its position should show nothing. A tap should open a news item only while that item is still at the row's place in the list, so users never open news that has been dropped.

The adapter does not copy the list it is given. It holds the same reference that the constructor or setDataList receives. The fragment builds the adapter with a null list and later calls setDataList with its own newsItems, so the fragment can change the adapter's data without the adapter knowing. The header comment says the adapter keeps the caller's list as the same reference, and I want to keep that. What I want to fix is how a row behaves once that shared list no longer matches what the RecyclerView last laid out.

Today onBindViewHolder checks that dataList is non-null and larger than the position, and otherwise does nothing. The comment above that check admits the result: the holder keeps its previous contents. A recycled holder that last showed item B at some other position can be bound to a position the list no longer covers. It then shows B's title, B's formatted read count and B's time. Its click listener also still holds B, because the anonymous OnClickListener captured the final local data when it was last bound. The row looks like a real entry and acts like one, but nothing backs it.

The click path has a second problem that applies even to rows that were bound correctly. The listener captures the item once at bind time and never checks it again. Suppose a row is bound to position 1 showing B, and the caller then removes B so the list reads A, C without any notify. Tapping that row still calls SkipUtil.skipWithNewsItem with B. From the list's point of view, B no longer exists.

There is also an edge case that the size check does not cover. If the list holds a null entry, dataList.get(position) returns null and data.getNewsTitle() throws a NullPointerException during layout. The guard only looks at the list, never at the item.

I considered copying the list inside the constructor and setDataList, which would make the count stable between refreshes. That changes what the adapter promises, since the header says the reference is kept. A caller that mutates its list and then calls notifyDataSetChanged on the adapter, without going through setDataList, would silently stop seeing updates. I would rather keep the sharing and make each row honest about what it shows. So I will add a small private lookup, getItem, that returns null for a null list, a negative position or a position at or past the size, and returns dataList.get(position) otherwise. Both binding and clicking then use one definition of "the item behind this position", and the null entry case falls into the same path for free.

With that lookup, onBindViewHolder casts the holder first, which is always safe because onCreateViewHolder only ever builds TopicNewsViewHolder. It then asks getItem for the position. If the answer is null, the row is reset through a new clearHolder method and binding returns early. clearHolder sets the title, read count and time texts to empty and removes the click listener with setOnClickListener(null), so the row can no longer open anything. If there is an item, the three texts are set exactly as before, with the same UIUtils.getReadingNumber and DateUtils calls. The listener still builds a fresh empty HashMap on every tap, so the navigation arguments do not change.

Inside the listener I will resolve the position when the tap happens, using the holder's getAdapterPosition, and compare getItem at that position against the item the row was bound with. The comparison uses reference identity. Only when it is the same object does the tap go through to SkipUtil.skipWithNewsItem with that item. I chose identity over looking up whatever currently sits at the position and opening that. Opening the current occupant could send the user to C while the row still displays B, and that is worse than ignoring the tap. getAdapterPosition returns NO_POSITION, which is negative, while a full refresh is pending. getItem maps that to null, so a tap during that short window does nothing instead of guessing.

Here is a worked example for binding. The list had five items, the caller cuts it to two without a refresh, and position 3 gets bound. Today the row keeps whatever it showed before, say the title, count and time of an item that was removed, and tapping it opens that removed item. With the change, getItem(3) returns null because 3 is not below the size of 2. The row shows three empty texts and does not respond to taps. If the caller sets the list to null instead, the same thing happens because getItem returns null for a null list. getItemCount still returns 0 for a null list, unchanged.

A second example covers the click check. The row is bound at position 1 to B, and the list then becomes A, C. Today the tap opens B. With the change, getAdapterPosition gives 1 and getItem(1) is C. C is not the same object as B, so nothing opens. If the list had stayed A, B, C, getItem(1) would be B and the tap would open B exactly as it does now. The normal path behaves the same for callers. The fragment's setDataList call still swaps the reference and refreshes every row.

A few more things need attention. The header comment needs a sentence saying that rows without an item are cleared and that a tap only opens the item a row shows while it still sits at that row's position. The comment above the old guard says the holder keeps its previous contents, which will no longer be true, so it is replaced by a comment on the early return. getItemCount, setDataList, the view type and the view holder stay as they are.

A test should pin down several cases. Binding a position beyond the list size, binding with a null list, and binding a null entry should each leave empty texts and no click listener. Binding a valid item should set the same three texts as today. A tap after the bound item was removed or moved without notification should not reach SkipUtil. A tap on an unchanged list should reach it with the bound item and an empty map.

@@ -2,7 +2,9 @@
  * Lists topic news items as rows showing a title, a formatted read count and a publication time,
  * and opens a tapped item through SkipUtil. The adapter keeps the list it is given as the same
  * reference. setDataList swaps that list and refreshes every row, and a null list counts as zero
- * rows.
+ * rows. Because that shared list can change without a refresh, a row with no item behind its
+ * position is cleared instead of keeping old contents, and a tap only opens the item the row
+ * shows while that item still sits at the row's position.
  */
 package com.tornerex.dongqu.ui.adapter;
 
@@ -55,29 +57,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If the list shrank or became null without a refresh, binding is skipped and the holder
-        // keeps its previous contents.
-        if (dataList!=null && dataList.size() > position) {
-            final NewsItem data = dataList.get(position);
-            TopicNewsViewHolder newsHolder  = (TopicNewsViewHolder) holder;
-            newsHolder.newsTitle.setText(data.getNewsTitle());
-            newsHolder.clickcount.setText(UIUtils.getReadingNumber(data.getReadCount()));
-            newsHolder.newsTime.setText( DateUtils.formatDate(DateUtils.getDataDate(data),""));
-            newsHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new empty map is passed on every tap, so the navigation carries no extra
-                    // parameters.
-                    Map<String,String> map = new HashMap<>();
-                    SkipUtil.skipWithNewsItem(ctx, data , map);
+        final TopicNewsViewHolder newsHolder  = (TopicNewsViewHolder) holder;
+        final NewsItem data = getItem(position);
+        if (data == null) {
+            // The list shrank, became null or holds a null entry without a refresh, so the row is
+            // cleared instead of showing and opening the item it was bound to before.
+            clearHolder(newsHolder);
+            return;
+        }
+        newsHolder.newsTitle.setText(data.getNewsTitle());
+        newsHolder.clickcount.setText(UIUtils.getReadingNumber(data.getReadCount()));
+        newsHolder.newsTime.setText( DateUtils.formatDate(DateUtils.getDataDate(data),""));
+        newsHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is resolved at tap time, and the tap is ignored unless the item
+                // this row shows is still the one at that position in the shared list.
+                if (getItem(newsHolder.getAdapterPosition()) != data) {
+                    return;
                 }
-            });
-        }
+                // A new empty map is passed on every tap, so the navigation carries no extra
+                // parameters.
+                Map<String,String> map = new HashMap<>();
+                SkipUtil.skipWithNewsItem(ctx, data , map);
+            }
+        });
     }
 
     public void setDataList(List<NewsItem> dataList){
         this.dataList =dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the texts of a row and drops its click listener, so a row with no item behind it
+     * neither shows nor opens stale news.
+     */
+    private void clearHolder(TopicNewsViewHolder newsHolder) {
+        newsHolder.newsTitle.setText("");
+        newsHolder.clickcount.setText("");
+        newsHolder.newsTime.setText("");
+        newsHolder.layout.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the item at the given position of the shared list, or null when the list is null,
+     * the position is negative (such as RecyclerView.NO_POSITION) or lies past the end.
+     */
+    private NewsItem getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
